Tiles of types 7 and 8 start drifting left on their first bounce and never stop, so level code has no way to make such a tile travel a set distance and then halt. I want an optional per-tile drift limit in pixels. Once the tile reaches it, the tile should stay put and stop carrying the player. The default must leave today's endless drift unchanged.

In `update`, an attached type 7 or 8 tile adds `step` to `velocity` on every call. It then sets `swing = velocity >> 1` and `x = anchorX - (swing >> 4)`. There is no upper bound, so `x` keeps falling for as long as the tile stays attached. While the tile is `game.agilityMode.standingTile`, the player is shifted by `swing - prevSwing` each step, so the player drifts along with it. Types 5 and 6 turn around at `anchorX + 24` and `anchorX - 24`. Types 7 and 8 have no equivalent stop, and the comment above the block says outright that they drift "without turning back". A level that wants a one-way moving platform ending at a ledge cannot express that today.

I'll add a public `maxDrift` field next to `anchorX`, counted in pixels left of the anchor. Its default of 0 means no limit, so every tile the camera builds through the existing four-argument constructor behaves exactly as before. Tile fields such as `y` and `baseY` are already read directly from outside, so a plain public field fits better than a new constructor overload. An overload would also force every grid-building call site to pick a value.

The clamp goes on `swing`, not on `velocity`. The `falling` branch further down in `update` reuses `velocity` to compute `y = baseY + (velocity >> 2)`, and `startFalling` resets it to 0. If I pinned `velocity` at a capped value, an attached drifting tile that starts to fall would get its `velocity` forced back up every step, and its fall would end at once. Clamping only `swing` leaves `velocity` growing as it does now. If a fall resets `velocity`, `swing` drops below the cap and the tile behaves as it does today. The player shift needs no extra handling. Once `swing` sits at `maxDrift << 4` on two consecutive steps, `swing - prevSwing` is 0, so the player stops moving with the tile exactly when the tile stops. On the step that first reaches the cap, the player moves only by the clamped amount. A negative `maxDrift` falls under the `> 0` test and is treated as unlimited.

Example: with `velocity` at 320, `swing` is 160 and the present lines give `x = anchorX - 10`. With `maxDrift` set to 6, `swing` is clamped to 96 and `x = anchorX - 6`. On later steps `swing` stays at 96, so the standing player is no longer shifted. With `maxDrift` left at 0, the result is still `anchorX - 10`. The block comment needs updating, since "without turning back" is now only true when no limit is set.

A test should pin three cases. Default tiles must still reach `anchorX - 10` at `velocity` 320. A limited tile must stop at exactly `anchorX - maxDrift` and stay there over further updates. The player offset must stop changing once the cap holds. It is also worth checking that `startFalling` on a capped attached tile still produces a full 48 px fall.

@@ -23,6 +23,11 @@
     private static int lastImageIndex = 0;
 
    public int         anchorX;
+   /**
+    * How far, in px, an attached type 7 or 8 tile may drift left of anchorX before it stops.
+    * 0, the default, lets it drift without limit.
+    */
+   public int         maxDrift       = 0;
    public int         swing          = 0;
    public int         velocity       = 0;
    public int         baseY;
@@ -92,11 +97,16 @@
    {
       if (attached) {
           // Types 7 and 8 drift left without turning back: x = anchorX - (velocity >> 5), so a
-          // velocity of 320 gives anchorX - 10.
+          // velocity of 320 gives anchorX - 10. With maxDrift above 0 the drift stops at
+          // anchorX - maxDrift, and the standing player stops being shifted.
           if (type == 8 || type == 7) {
               velocity += step;
           int prevSwing = swing;
           swing = velocity >> 1;
+          // Only swing is clamped; velocity is left alone because falling reuses it.
+          if (maxDrift > 0 && swing > (maxDrift << 4)) {
+              swing = maxDrift << 4;
+          }
           x = anchorX - (swing >> 4);
 
           if  (this == game.agilityMode.standingTile) {
